The list of items a kitchen station still has to make and the count returned with it can disagree. A row with nothing left to make whose weigh-dish flag is neither yes nor no gets no line of its own, yet still feeds the count, or alters a line that shares its merge key. Staff then see a number that the lines do not explain. Such rows should appear in neither the list nor the count, so both always describe the same rows. Rework the building step so that one rule decides this. Results for rows flagged yes or no, and the display order, must stay as they are.

The building step sorts the task rows and then does everything in a single loop: it decides which rows to skip, opens or extends a display line, fills in the joined parent and adds to the running count. Each of those is reasonable alone. The trouble is that the question "is there anything left to make on this row" is answered twice in that loop, in two different forms.

The first answer is the pair of skip conditions at the top. One skips a row when unMakeNum is at or below zero and the weigh-dish flag equals the N code. The other skips it when unMakeNum is at or below zero, the flag equals the Y code and itemNum is above zero. The second answer is the condition guarding itemDTOMap.put, which lets a row open a line when unMakeNum is above zero, or when it is a weigh dish whose itemNum is at or below zero.

For rows flagged N or Y the two answers agree, so the put guard is always true by the time it is reached. They part when the flag is anything else, for instance unset. Such a row with unMakeNum at or below zero matches neither skip condition and stays in the loop, but it also fails the put guard. A DTO is built for it and thrown away, and then control falls through to the line that adds getUnmakeItemNum to the total.

Take two rows with different merge keys: the first flagged N with unMakeNum 2, the second with no flag and unMakeNum -1. Today the first opens a line and adds 2. The second opens nothing but still reaches the count, and since -1 is presumably accepted by NumberUtil.isIntegerValue, the total becomes 1 while the only line shown stands for 2. If the second row held -0.5 instead, it would presumably count as a fractional quantity, add one, and give a total of 3. With a single rule the second row is dropped before either result is computed, and the total is 2 in both cases.

Sharing a merge key makes it worse. If the unflagged row comes after a row that already opened the line, it takes the else branch: its -1 is added to the line's itemNum, its kitchen order item id is appended, and an urging flag on it would turn the whole line urging. Even with unMakeNum at exactly 0, where no number moves, the id still ends up on the line. Under the new rule the line holds only rows that still need work, so none of this happens.

Whether an unset flag ever arrives here depends on how the task rows are loaded, which still has to be checked. I don't think the change needs to wait for that. The loop already behaves as if the put guard were the real definition of a line, and a count that disagrees with the lines next to it is wrong whatever produced the row.

The smallest repair would be to loosen the first skip condition so that it matches any flag other than Y. That fixes the symptom but leaves two statements of one rule in the same loop, and the next person to touch one of them can make them drift again. So I want the rule stated once, in isLeftToMake, and applied before any grouping, merging or counting happens. Its content is the put guard's: unMakeNum above zero, or a weigh dish with itemNum at or below zero.

Once the rule runs first, the rest falls into stages. groupRowsToMake collects the surviving rows by merge key, mergeRows turns one group into one FulfillItemDTO, and countRows adds up the share of the same group. Because the list and the count are both computed from the same row groups, they cannot cover different rows. That matters more to me than the shorter methods, although those help too, since the operator-precedence condition that needed its own explanatory comment disappears.

Order has to survive this. The sort still runs first and still sorts the given list in place, and groupRowsToMake walks the sorted list into a LinkedHashMap, so groups appear in the order their first surviving row does. Inside a group the rows keep sorted order too, so the DTO is still built from the first one. The dropped unflagged rows never opened a line before, so taking them out earlier cannot move a line.

The merging itself stays as it is: later rows add their unMakeNum, can switch urgingStatus to Y but never back, and append their ids. For the joined parent, the present loop sets it again for every row, so the last row's parent wins. I keep that outcome but do the conversion once, after the loop, from the last row of the group. For rows flagged Y or N this gives the same parent, assuming toFulfillItemDTO is a plain conversion. It also means a dropped row can no longer supply the parent.

The count keeps its odd but deliberate convention: a weigh dish or a fractional quantity is one item, and everything else counts its unMakeNum. It is summed per row rather than per line, so two rows of 1.5 merged together still count as two. I leave that alone, because changing it would alter totals for perfectly ordinary rows. A weigh dish with both numbers at zero also still appears and counts as one, as today.

The weigh-dish test is needed by both the rule and the per-row count, so I give it a small helper, isWeighDish. Both places then read the flag in the same way, and anything other than the Y code is treated as an ordinary dish. That is already how getUnmakeItemNum treats it, so only the skipping of unflagged rows changes.

For callers, buildFulfillItemDTOs keeps its signature and the DTO it returns. An empty input still takes its early return untouched. If every row is dropped, the list is still produced by ListUtil.toList from an empty map and the count is zero, which is what a list of finished N rows gives now. The processor manager holds this class as a field, and nothing about that has to change.

A test should first pin the mismatch: an N row of 2 plus an unflagged row of -1, once with separate merge keys and once with a shared one, expecting a count of 2 and only the first row's id on the line. Beside that I would keep a case for what must not move: N rows of 2 and 1.5 plus a Y row with unMakeNum 0.8 should count 4, a Y row with unMakeNum and itemNum both zero should still show up, and a Y row with unMakeNum zero and itemNum above zero should not. A joined group of two rows should end up with the second row's parent.

@@ -3,9 +3,9 @@
  * request must carry a brand, shop and station, and is translated into a QueryUnFulfillItemModel
  * with its type, keyword and search type. doBusiness loads the unmade task items through
  * TaskFlowService and hands them to buildFulfillItemDTOs. That method sorts the rows, drops those
- * with nothing left to make, and merges rows sharing a merge key into one FulfillItemDTO in
- * first-seen order. It also totals a count in which each weigh dish or fractional quantity counts
- * as one.
+ * with nothing left to make, groups the rest by merge key and merges each group into one
+ * FulfillItemDTO in first-seen order. It also totals a count over those same groups, in which each
+ * weigh dish or fractional quantity counts as one.
  */
 package com.ralrolia.saas.kds.processor.fulfill;
 
@@ -37,6 +37,7 @@
 import com.ralrolia.saas.kds.transform.fullfill.OrderItemTransform;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,41 +105,73 @@
         return waitFulfillDTO;
     }
 
+    /**
+     * Builds the display rows and their count. Both cover exactly the rows that isLeftToMake
+     * accepts. The given list is sorted in place.
+     */
     public WaitFulfillDTO buildFulfillItemDTOs(List<TaskUnFulfillItemModel> taskUnFulfillItemModels) {
         WaitFulfillDTO waitFulfillDTO = new WaitFulfillDTO();
         // An empty input returns the bare DTO with its item list and count left unset.
         if (CollectionUtil.isEmpty(taskUnFulfillItemModels)) {
             return waitFulfillDTO;
         }
-        // Sorting comes before merging, so each group's DTO is built from the first row of its
-        // merge key in sorted order. The LinkedHashMap then keeps the groups in that order.
+        // Sorting comes before grouping, so the groups, and the rows inside each group, follow the
+        // sorted order.
         unFulfillItemSort.sort(taskUnFulfillItemModels);
+        Map<String, List<TaskUnFulfillItemModel>> rowGroups = this.groupRowsToMake(taskUnFulfillItemModels);
         Map<String, FulfillItemDTO> itemDTOMap = new LinkedHashMap<>();
         BigDecimal totalFulfillItem = BigDecimal.ZERO;
+        for (Map.Entry<String, List<TaskUnFulfillItemModel>> rowGroup : rowGroups.entrySet()) {
+            itemDTOMap.put(rowGroup.getKey(), this.mergeRows(rowGroup.getValue()));
+            totalFulfillItem = totalFulfillItem.add(this.countRows(rowGroup.getValue()));
+        }
+        waitFulfillDTO.setFulfillItems(ListUtil.toList(itemDTOMap.values()));
+        // intValue drops any fraction; each row's share is either one or a value that
+        // NumberUtil.isIntegerValue accepted.
+        waitFulfillDTO.setWaitFulfillItemNum(totalFulfillItem.intValue());
+        return waitFulfillDTO;
+    }
+
+    /**
+     * Collects the rows still to make by merge key, with the groups in first-seen order.
+     */
+    private Map<String, List<TaskUnFulfillItemModel>> groupRowsToMake(List<TaskUnFulfillItemModel> taskUnFulfillItemModels) {
+        Map<String, List<TaskUnFulfillItemModel>> rowGroups = new LinkedHashMap<>();
         for (TaskUnFulfillItemModel unFulfillItemModel : taskUnFulfillItemModels) {
-            // A row with nothing left to make is skipped when it is not a weigh dish. A weigh dish
-            // is skipped too when its itemNum is positive, so a weigh dish with both unMakeNum and
-            // itemNum at or below zero goes on.
-            if (unFulfillItemModel.getUnMakeNum().compareTo(BigDecimal.ZERO) <= 0
-                    && StringUtil.equals(unFulfillItemModel.getWeighDishFlag(), YesOrNoEnum.N.getCode())) {
+            if (!this.isLeftToMake(unFulfillItemModel)) {
                 continue;
             }
-            if (unFulfillItemModel.getUnMakeNum().compareTo(BigDecimal.ZERO) <= 0
-                    && StringUtil.equals(unFulfillItemModel.getWeighDishFlag(), YesOrNoEnum.Y.getCode())
-                    && unFulfillItemModel.getItemNum().compareTo(BigDecimal.ZERO) > 0) {
-                continue;
-
+            List<TaskUnFulfillItemModel> rows = rowGroups.get(unFulfillItemModel.getMergeKey());
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowGroups.put(unFulfillItemModel.getMergeKey(), rows);
             }
-            FulfillItemDTO itemDTO = itemDTOMap.get(unFulfillItemModel.getMergeKey());
+            rows.add(unFulfillItemModel);
+        }
+        return rowGroups;
+    }
+
+    /**
+     * A row is left to make when its unMakeNum is above zero, or when it is a weigh dish whose
+     * itemNum is at or below zero. A row without a weigh dish flag is treated as an ordinary dish.
+     */
+    private boolean isLeftToMake(TaskUnFulfillItemModel unFulfillItemModel) {
+        if (unFulfillItemModel.getUnMakeNum().compareTo(BigDecimal.ZERO) > 0) {
+            return true;
+        }
+        return this.isWeighDish(unFulfillItemModel)
+                && unFulfillItemModel.getItemNum().compareTo(BigDecimal.ZERO) <= 0;
+    }
+
+    /**
+     * Merges the rows of one group, which is never empty, into a single display row.
+     */
+    private FulfillItemDTO mergeRows(List<TaskUnFulfillItemModel> rows) {
+        FulfillItemDTO itemDTO = null;
+        for (TaskUnFulfillItemModel unFulfillItemModel : rows) {
             if (itemDTO == null) {
                 itemDTO = orderItemTransform.toUnFulfillItemDTO(unFulfillItemModel);
-                // && binds tighter than ||, so a row opens a group when unMakeNum is above zero,
-                // or when it is a weigh dish whose itemNum is at or below zero.
-                if (unFulfillItemModel.getUnMakeNum().compareTo(BigDecimal.ZERO) > 0
-                        || StringUtil.equals(unFulfillItemModel.getWeighDishFlag(), YesOrNoEnum.Y.getCode())
-                        && unFulfillItemModel.getItemNum().compareTo(BigDecimal.ZERO) <= 0) {
-                    itemDTOMap.put(unFulfillItemModel.getMergeKey(), itemDTO);
-                }
+                // The first row in sorted order gives the group every field not merged below.
             } else {
                 // Each later row adds its unMakeNum to the group's itemNum, marks the group as
                 // urging if the row is urging (never back to N), and appends its kitchen order
@@ -150,20 +183,26 @@
                 }
                 itemDTO.getKitchenOrderItemIds().add(unFulfillItemModel.getKitchenOrderItemId());
             }
-            //完善并餐出品项信息
-            if (OrderItemHelper.isMultiEatingJoined(itemDTO.getJoinItemType())) {
-                // This runs for every row of a joined group, so the parent set by the last such
-                // row is the one kept.
-                itemDTO.setJoinParentItem(orderItemTransform.toFulfillItemDTO(unFulfillItemModel.getJoinParentItem()));
-            }
+        }
+        //完善并餐出品项信息
+        if (OrderItemHelper.isMultiEatingJoined(itemDTO.getJoinItemType())) {
+            // The parent of a joined group is the one carried by its last row.
+            TaskUnFulfillItemModel lastRow = rows.get(rows.size() - 1);
+            itemDTO.setJoinParentItem(orderItemTransform.toFulfillItemDTO(lastRow.getJoinParentItem()));
+        }
+        return itemDTO;
+    }
+
+    /**
+     * Adds up what the rows of one group contribute to the count.
+     */
+    private BigDecimal countRows(List<TaskUnFulfillItemModel> rows) {
+        BigDecimal rowCount = BigDecimal.ZERO;
+        for (TaskUnFulfillItemModel unFulfillItemModel : rows) {
             // The count is summed per row, not per group, so merged rows each add their own share.
-            totalFulfillItem = totalFulfillItem.add(getUnmakeItemNum(unFulfillItemModel));
-        }
-        waitFulfillDTO.setFulfillItems(ListUtil.toList(itemDTOMap.values()));
-        // intValue drops any fraction; each row's share is either one or a value that
-        // NumberUtil.isIntegerValue accepted.
-        waitFulfillDTO.setWaitFulfillItemNum(totalFulfillItem.intValue());
-        return waitFulfillDTO;
+            rowCount = rowCount.add(getUnmakeItemNum(unFulfillItemModel));
+        }
+        return rowCount;
     }
 
     /**
@@ -172,13 +211,17 @@
      * + 1 = 4.
      */
     private BigDecimal getUnmakeItemNum(TaskUnFulfillItemModel unFulfillItemModel) {
-        if (StringUtil.equals(unFulfillItemModel.getWeighDishFlag(), YesOrNoEnum.Y.getCode())) {
+        if (this.isWeighDish(unFulfillItemModel)) {
             return BigDecimal.ONE;
         }
         if (!NumberUtil.isIntegerValue(unFulfillItemModel.getUnMakeNum())) {
             return BigDecimal.ONE;
         }
         return unFulfillItemModel.getUnMakeNum();
+    }
+
+    private boolean isWeighDish(TaskUnFulfillItemModel unFulfillItemModel) {
+        return StringUtil.equals(unFulfillItemModel.getWeighDishFlag(), YesOrNoEnum.Y.getCode());
     }
 
     @Override
